Replays that use the Gap Engine cannot be watched when the update check fails, even if a working engine is already installed. When the manifest cannot be reached, for example while offline, the replay launch fails outright and the installed copy is ignored. For replays, a failed update should fall back to the existing installation and the launch should proceed. Games should keep requiring a successful update. When nothing is installed, the replay should still fail with the same error as today. Without this, a network hiccup blocks local replay viewing for no good reason.

Today prepare submits one update task. Whatever that task's future settles to is handed straight to the caller. If installer.update throws an IOException, the task turns it into a GameLaunchException keyed "gapEngine.update.failed", and the returned future fails. The replay path chains targetForReplay behind prepareForReplay with thenCompose, so a failed update means the replay never starts. That holds even though target only needs installer.installedExecutable(installationRoot()) to succeed, and an earlier successful run would have left an executable in place. For replays, the update is an opportunity to refresh rather than a hard precondition. The code makes no such distinction.

Games are different. A match probably depends on everyone running the current engine. The game path also already carries a strict permission check that throws instead of falling back. So I keep the game behaviour exactly as it is and add the fallback only in the replay mode.

The obvious place to tolerate the failure is inside the task's catch block: check for an installed executable there and return normally. That breaks the sharing of pending. pending is one field used by both modes, and an unfinished run started by a replay is handed to a later game caller. If the task itself swallowed the failure, a game that joined a replay-started run would see success after a failed update. So the task and pending stay untouched and keep reporting the true outcome of the update. The mode-specific handling goes on the future returned to the caller. A small private helper takes the mode, the update future and the root. For games it returns the future unchanged. For replays it applies exceptionallyCompose: on any failure it asks the installer for the installed executable and completes with null if that works. If it throws an IOException, it returns a future failed with the original failure, so the caller still sees the update error rather than the "not installed" one.

Both return points of prepare have to go through this helper: the branch that reuses an unfinished run and the branch that submits a new one. Otherwise a replay joining a run already in flight would miss the fallback. The reuse branch needs the root as well, so computing installationRoot() moves above the reuse check. That is harmless, since it only reads preferences. The completed future returned when the mode is disabled, and the failed future for a game refusal, stay as they are. Replays never hit the refusal anyway, because enabled(false) never throws.

Take a concrete case. The primary manifest URL is unreachable, no fallback URL is set, and a previous run installed the engine. Today prepareForReplay() fails with "Gap Engine update failed" and the replay does not launch. With the change, the same call completes with null, and targetForReplay() then finds the installed executable and returns the Gap Engine target. Now the same failure on a fresh machine with nothing installed: installedExecutable throws, so the replay future fails with the original GameLaunchException, exactly as before. prepareForGame() with the unreachable manifest still fails in both situations.

There are edge cases. The fallback triggers on any failure, including cancellation of the update task. I think that is right for replays, since cancelling a slow download and watching with the existing copy is reasonable. Also, replay callers now receive a derived future rather than pending itself. Cancelling what they got no longer cancels the shared update, which is probably better given that a game may be waiting on the same run. exceptionallyCompose needs a recent Java release, and the file already uses Stream.toList, so that is available. The exception passed to the handler may arrive wrapped in a CompletionException. Failing the new future with it unchanged keeps the same reporting through get and join.

Two comments become incomplete. The class header only describes prepare sharing an unfinished run, so it should mention the replay fallback. The pending field's comment should note that it always holds the raw update result and that the fallback lives only on the returned future. The comment at the reuse check gets a short addition saying each mode applies its own failure handling to the shared run.

A test should pin down four things. A replay prepare with a failing installer update and a successful installedExecutable completes normally. The same setup with installedExecutable throwing fails with the update's GameLaunchException as cause. A game prepare with a failing update fails even when an installation exists. A game joining an unfinished replay-started run that then fails still sees the failure.

@@ -2,7 +2,9 @@
  * Decides whether a game or replay launch uses the Gap Engine and keeps that engine installed
  * under the client data directory. prepare runs the mode's enable check, then submits one
  * high-priority background update from the configured manifest URLs, sharing an unfinished run
- * through the pending future. target repeats the same check and returns either the standard launch
+ * through the pending future. For replays a failed update is tolerated when an earlier
+ * installation is still present, so replays can be watched offline; games always need the update
+ * to succeed. target repeats the same check and returns either the standard launch
  * target or one pointing at the installed executable. Because target only looks up the executable
  * and never downloads, it depends on an earlier prepare for that mode having finished.
  */
@@ -44,7 +46,8 @@
   private final I18n i18n;
   /**
    * Last submitted update future, shared by both modes; it is read and written only inside the
-   * synchronized prepare.
+   * synchronized prepare. It always holds the raw update result; the replay fallback to an
+   * existing installation is applied only to the future handed back to the caller.
    */
   private CompletableFuture<Void> pending;
 
@@ -90,12 +93,12 @@
     } catch (GameLaunchException denied) {
       return CompletableFuture.failedFuture(denied);
     }
+    Path root = installationRoot();
     // An unfinished run is reused, but once it completes, whether successfully or not, the next
-    // call starts a fresh update.
+    // call starts a fresh update. Each mode applies its own failure handling to the shared run.
     if (pending != null && !pending.isDone()) {
-      return pending;
+      return forMode(game, pending, root);
     }
-    Path root = installationRoot();
     ClientProperties.GapEngine config = properties.getGapEngine();
     // Null and blank URLs are dropped and duplicates merged, so a fallback equal to the primary
     // yields one source, and two blanks give an empty list.
@@ -127,7 +130,26 @@
       }
     };
     pending = tasks.submitTask(task).getFuture();
-    return pending;
+    return forMode(game, pending, root);
+  }
+
+  /**
+   * Games get the update future unchanged. For replays a failed or cancelled update still
+   * completes normally when an executable is already installed under root; without one, the
+   * original update failure is passed on.
+   */
+  private CompletableFuture<Void> forMode(boolean game, CompletableFuture<Void> update, Path root) {
+    if (game) {
+      return update;
+    }
+    return update.exceptionallyCompose(failure -> {
+      try {
+        installer.installedExecutable(root);
+        return CompletableFuture.completedFuture(null);
+      } catch (IOException missing) {
+        return CompletableFuture.failedFuture(failure);
+      }
+    });
   }
 
   public GameLaunchTarget targetForReplay() {
